The refund detail screen can show panels that don't match the refund's current status. Panels are only ever switched on and never switched off. So after a revoke the screen refetches the record and keeps showing the panel from the old status. For example, a failed refund that is revoked still shows the failure panel and its old reason next to the action row. A successful refund hides the success panel instead of showing it. The screen should show exactly the panel that fits the loaded status, on first load and on every refetch.

In `setData`, the `refundstatus` branches change three panels. Status 0 and status 1 set `mRlTuiKuanDo` to `VISIBLE`. Status 3 sets `mRlTuiKuanFail` to `VISIBLE`. Status 2 sets `mLlTuiSuccess` to `GONE`. No branch ever hides a panel that an earlier call made visible. On first load this mostly works, because the layout's starting visibility decides the rest. The code only ever turns these panels on, so they probably start hidden.

`setData` does not run only once, though. After a successful revoke, `chexiao` calls `requestNetWork`, which calls `setData` again on the same screen. Take a record loaded with status 3. The failure panel is visible and `mTvTuiReason` holds the business memo. The user revokes, and the refetch returns status 1. The status 1 branch changes the texts and makes `mRlTuiKuanDo` visible. `mRlTuiKuanFail` keeps its old visibility, so the screen shows "退款失败"-era content, including the stale reason, together with the revoked text. The same happens whenever the earlier status made visible a panel that the later status does not.

The status 2 branch is a separate problem. It sets `mLlTuiSuccess` to `GONE` and then writes the refunded amount into `mTvTuiPrice`. The file's own comment says status 2 shows the success text and the refunded amount. A panel called "tui success" being hidden on the success status is inverted logic. Setting a price into a view and hiding its panel in the same branch makes no sense. The amount probably lives inside that panel. For status 2 the panel should be shown, not hidden.

Both problems come from the same cause. Each branch touches only its own panel instead of setting the whole group. I want a single private helper that hides all three status panels and then shows the one it is given. Each branch calls it with its panel. Status 0 and 1 pass `mRlTuiKuanDo`, status 2 passes `mLlTuiSuccess`, and status 3 passes `mRlTuiKuanFail`. Because the helper always hides the other two, stale state cannot survive a refetch.

I considered adding `GONE` calls for the other two panels inside each branch. That repeats the same three lines four times, and the next panel someone adds would have to be added in every branch. Resetting everything at the top of `setData` and then setting one panel per branch also works. But the helper keeps the "exactly one panel" rule in one place and reads clearly at each call site. I keep the panel each status shows the same as today, apart from the inverted status 2 case. This task is about stale and inverted visibility, not about changing which actions each status offers.

Unknown status values need a decision. Today an unrecognised status leaves the status texts and the three panels as they were. On a refetch, that would keep a previous status's panel with its buttons, and acting on those could be wrong. I add an `else` branch that calls the helper with null, which hides all three panels. The status texts are still left as they were for an unknown value. The order summary and refund amount after the branches are still filled for every status. The comment above the branches currently says other values leave the views as laid out, so it needs rewording to match.

Two examples. First, status 3 followed by a revoke that refetches as status 1. Today the failure panel and the action row are both visible. With the change, only `mRlTuiKuanDo` is visible and `mRlTuiKuanFail` is gone. Second, a first load with status 2. Today `mLlTuiSuccess` is `GONE`, so the "¥" amount written into `mTvTuiPrice` is probably never seen. With the change, the success panel is visible and the other two are hidden.

No caller-visible contract changes. The intent extras, the request parameters, the endpoints and the fields that `chexiao` and `applyTui` reuse all stay as they are. A test should load one status and then call `setData` with another. It should check that exactly one of the three panels is visible after each call, and that an unknown status leaves all three hidden.

@@ -288,28 +288,31 @@
     String orderpayfor = data.getOrderpayfor();
     setHorView(data.getGoods(), mLlHor);
     int refundstatus = data.getRefundstatus();
-    // Status 0 shows the pending text and the action row, status 1 the revoked text, status 2 the
-    // success text and refunded amount, and status 3 the failure panel. Any other value leaves
-    // those views as they were laid out.
+    // Status 0 shows the pending text and the action row, status 1 the revoked text and the action
+    // row, status 2 the success panel with the refunded amount, and status 3 the failure panel.
+    // Each status shows only its own panel, so a refetch never keeps the previous one. Any other
+    // value hides all three panels and leaves the status texts as they were.
     if (refundstatus == 0) {
       mTv1.setText("您已成功发起退款申请，请耐心等待商家处理。");
       mTvTuiStatus.setText("请等待商家处理");
-      mRlTuiKuanDo.setVisibility(View.VISIBLE);
+      showStatusPanel(mRlTuiKuanDo);
     } else if (refundstatus == 1) {
       mTv1.setText("您撤销退款申请。");
       mTvTuiStatus.setText("撤销退款申请已撤销");
-      mRlTuiKuanDo.setVisibility(View.VISIBLE);
+      showStatusPanel(mRlTuiKuanDo);
     } else if (refundstatus == 2) {
       mTv1.setText("退款将退还您实际支付的金额，优惠金额概不退还。");
       mTvTuiStatus.setText("退款成功");
-      mLlTuiSuccess.setVisibility(View.GONE);
+      showStatusPanel(mLlTuiSuccess);
       mTvTuiPrice.setText("¥" + mRefundprice);
     } else if (refundstatus == 3) {
       mTv1.setText("退款申请失败，请重新申请或撤销申请。");
       mTvTuiStatus.setText("退款失败");
-      mRlTuiKuanFail.setVisibility(View.VISIBLE);
+      showStatusPanel(mRlTuiKuanFail);
       // On failure, the business memo from the response is shown as the reason.
       mTvTuiReason.setText(data.getBusiness_memo());
+    } else {
+      showStatusPanel(null);
     }
     // The order summary and refund amount are filled in for every status.
     mTvTotalPrice.setText("¥" + orderpayfor);
@@ -317,6 +320,19 @@
     mTvApplyTime.setText(data.getRefundtime());
     mTvTuiKuanPrice.setText("¥" + mRefundprice);
     mTvTuiKuanContent.setText(mRefundmemo);
+  }
+
+  /**
+   * Hides the action row, the success panel and the failure panel, then shows only the given one.
+   * Passing null leaves all three hidden.
+   */
+  private void showStatusPanel(View panel) {
+    mRlTuiKuanDo.setVisibility(View.GONE);
+    mLlTuiSuccess.setVisibility(View.GONE);
+    mRlTuiKuanFail.setVisibility(View.GONE);
+    if (panel != null) {
+      panel.setVisibility(View.VISIBLE);
+    }
   }
 
   public void setHorView(ArrayList<HomeBean.Goods> imgs, LinearLayout hor) {
